The scaling tab bar only looks right when the user swipes between neighbouring tabs. When a tab is tapped or selected from code without scroll callbacks passing through the pair of tabs, the newly selected tab is never enlarged. Reselecting the current tab shrinks it back to normal. Tabs left part-scaled by an interrupted swipe stay that way. Calling the scale setup again with a ratio of 1 does not undo an earlier enlargement.

After any selection, the selected tab should settle at the scaled size and every other tab at normal size, with a short animation rather than a jump.

Right now the strip has two ways of changing tab scales. `applyScale` computes `scale` as the ratio of `spToPx(width)` to the freshly set tab text size. It then sets that ratio on the current tab, but only when the ratio is not 1 and `getTabCount() > getCurrentTab()`. `onTabScrolled` interpolates the outgoing tab from `scale` down to 1 and the incoming tab from 1 up to `scale` as the offset goes from 0 to 1. `onTabSelected` does very little. It clamps the position, resets whatever tab `selectedIndex` pointed at back to 1, and stores the new index. The comment there says it outright: the new tab keeps whatever scale scrolling gave it.

That design works only if every selection is preceded by scroll callbacks covering exactly the old and new tabs. Take `scale` at 1.5 and `selectedIndex` at 1, and suppose the user taps tab 3. The scroll notifications from the base strip, if they come at all for a tap, probably report positions between 1 and 3 rather than exactly that pair. In the worst case there are none. The current code then resets tab 1 to 1, leaves tab 3 at 1 and records 3. No tab is enlarged at all, even though the whole point of the class is to enlarge the selected one.

Reselection is a second case. If `onTabSelected` is called with the index already in `selectedIndex`, the reset branch targets the current tab itself and sets it to 1. The enlarged label shrinks to normal while it is still selected. Whether the base class reports reselection through this method still has to be checked, but nothing here guards against it.

There are two smaller gaps. A swipe that is abandoned halfway, or that crosses several pages quickly, can leave intermediate tabs at values like 1.375, and only one tab is ever reset. In `applyScale`, a call whose ratio comes out as exactly 1 skips all tab scaling, so a tab enlarged by an earlier call with a larger size stays enlarged. Also, `applyScale` never updates `selectedIndex`. If the current tab differs from `selectedIndex` when it runs, the tracked index and the enlarged tab disagree until the next selection.

The core idea of the fix is that every tab has a resting size. That is `scale` for the tab at `selectedIndex` and 1 for every other tab. Both `applyScale` and `onTabSelected` should bring all tabs to that resting state, not patch one tab. `applyScale` does it immediately, because it is a setup call. `onTabSelected` does it with a short `ViewPropertyAnimator` animation, so a tap eases the new tab up and the old tab down instead of snapping. One private routine loops over `getTabCount()` and either sets or animates each tab towards its target. Two small helpers handle one tab each, and a shared lookup returns null for negative ratios, out-of-range indices and missing views.

I considered making `onTabSelected` simply set the new tab to `scale` alongside the existing reset of the old one. That would fix the tap case but not reselection, because the reset would still hit the same index after the set. It would also leave stale intermediate scales on other tabs. A full sweep over the tabs is barely more code, and with a handful of tabs it costs nothing. It also makes the result independent of what scrolling did before.

Animation introduces a conflict that has to be handled. On a swipe, the selection callback probably fires before the pager has settled, while scroll callbacks are still arriving. If `onTabScrolled` just called `setScaleX` while an animator was running on the same view, the animator would overwrite those values on its next frame. So the helper that sets a scale directly first calls `animate().cancel()` on the view, and `onTabScrolled` now goes through that helper for both tabs. Scrolling always wins, and once the swipe settles at offset 0 the outgoing interpolation leaves the selected tab at exactly `scale`. The animating helper also cancels before starting, so a quick second tap continues from the current intermediate value. If a tab is already at its target on both axes, it returns without starting an animator. That keeps reselection a visual no-op and avoids an animator for every untouched tab on each selection.

For the duration I am adding a public field next to `scale`. The existing `shortDelay` and `longDelay` feed `computeDelay` and its logging. Reusing one of them would tie the animation speed to an unrelated computation, and changing the animation would then change `computeDelay`'s result. A separate field keeps `computeDelay` returning exactly what it returns today.

Routing both tabs in `onTabScrolled` through the helper also closes a real crash path. Today `fromTab` is null-checked but `toTab` is not, so a missing view at `index + 1` would throw. The helper's lookup covers both. The "skip negative ratios" rule and the out-of-range check on the incoming index move into that lookup, so their behaviour stays the same.

In `applyScale` I set `selectedIndex` from `getCurrentTab()` directly, without going through `TimeOffsetTracker.clampIndex`. The old code enlarged nothing when the current tab was out of range. The new loop reproduces that, because it only touches indices from 0 to `getTabCount() - 1`. Clamping would probably pull an out-of-range index onto the last tab and enlarge it, which is a difference nobody asked for. `onTabSelected` keeps using `clampIndex` exactly as it does now. An empty strip is harmless in both methods because the loop body never runs.

For callers the visible effects are these. `applyScale` now also records the current tab in `selectedIndex` and returns other tabs to 1. A ratio of 1 now actively normalises all tabs instead of doing nothing. The activity that calls `applyScale(16,14)` still compiles and still gets its current tab enlarged by the resulting ratio. Selection now animates every tab to its resting size. Nothing in `computeDelay`, `logDelay` or the scrolling arithmetic changes. For scale 1.5 and offset 0.25, the outgoing tab still gets 1.375 and the incoming tab still gets 1.5 − 0.75 × 0.5 = 1.125.

Several comments become false and need rewording. The file header says `onTabSelected` returns the previously tracked tab to 1. The class Javadoc says the previously selected tab is reset on selection. The comment in `applyScale` says only the current tab is scaled and only when the ratio is not 1. The comment in `onTabSelected` says the new tab keeps its scrolled scale. Each of these now describes the resting-size sweep instead. The sentence about scrolling doing nothing while `scale` is 1 is still true and stays.

A test should pin down the following. After `applyScale` on a strip of three tabs with current tab 0, tab 0 has the ratio and tabs 1 and 2 are at 1. Selecting tab 2 directly leaves tab 2 at `scale` and the others at 1 once the animation ends. Selecting the same index again leaves it enlarged. A scroll callback during a running selection animation leaves exactly the interpolated values. A null view at the incoming index does not throw. Calling `applyScale` so that the ratio is 1 brings a previously enlarged tab back to 1.

@@ -1,7 +1,8 @@
 /*
- * Tab strip that enlarges the current tab. applyScale derives the ratio stored in scale, and
- * onTabScrolled moves the outgoing and incoming tabs between that ratio and 1. onTabSelected
- * returns the previously tracked tab to 1 and records the new index in selectedIndex. While scale
+ * Tab strip that enlarges the current tab. applyScale derives the ratio stored in scale and
+ * snaps every tab to its resting size, and onTabScrolled moves the outgoing and incoming tabs
+ * between that ratio and 1. onTabSelected records the new index in selectedIndex and animates
+ * every tab towards its resting size: scale for the selected tab, 1 for all others. While scale
  * is 1 the scrolling code changes nothing.
  */
 package selraren.greater.safely.keypath;
@@ -21,9 +22,9 @@
 /**
  * A {@link ScrollingTabStrip} tab bar that scales the selected tab label.
  * <p>
- * On tab selection the previously selected tab is reset to its normal size; during
- * scrolling the adjacent tabs transition between their normal and scaled sizes
- * proportionally to the scroll offset.
+ * On tab selection every tab animates to its resting size, the selected tab to the scaled
+ * size and all others to their normal size; during scrolling the adjacent tabs transition
+ * between their normal and scaled sizes proportionally to the scroll offset.
  */
 public class InterfacetabbarcontrollerprotocolLayout extends ScrollingTabStrip {
 
@@ -35,6 +36,9 @@
 
     /** Scale ratio of the selected tab relative to the normal tab text size. */
     public float scale = 1F;
+
+    /** Duration in milliseconds of the scale animation played when a tab is selected. */
+    public long scaleAnimationDuration = 250;
 
     public InterfacetabbarcontrollerprotocolLayout(Context context) {
         this(context, null);
@@ -52,35 +56,23 @@
         SelsaVex.SelsaVex &= 0xe;
         setTabTextSize(tabSize);
         // This is the ratio of the requested size in pixels to the tab text size just set; for
-        // example, 48 px over 32 px gives 1.5. Only the current tab is scaled here, and only when
-        // the ratio is not 1 and the index is in range.
+        // example, 48 px over 32 px gives 1.5. The current tab becomes the tracked selection and
+        // every tab in range snaps to its resting size, so a ratio of 1 returns all tabs to normal.
         scale = spToPx(width) / getTabTextSize();
-        if (scale != 1F && getTabCount() > getCurrentTab()) {
-            View selectedTab = getTabView(getCurrentTab());
-            if (selectedTab != null) {
-                selectedTab.setScaleX(scale);
-                selectedTab.setScaleY(scale);
-            }
-        }
+        selectedIndex = getCurrentTab();
+        syncTabScales(false);
     }
 
     @Override
     public void onTabSelected(int position) {
         SelsaVex.SelsaVex &= 0xe;
         super.onTabSelected(position);
-        // The index comes from TimeOffsetTracker.clampIndex with the tab count, and is stored at
-        // the end as the next tab to reset.
-        int tabSize = TimeOffsetTracker.clampIndex(position, getTabCount());
-        // This resets the tab tracked by the earlier selection, not the new one; the new tab keeps
-        // whatever scale scrolling gave it.
-        if (getTabCount() > selectedIndex) {
-            View selectedTab = getTabView(selectedIndex);
-            if (selectedTab != null) {
-                selectedTab.setScaleX(1F);
-                selectedTab.setScaleY(1F);
-            }
-        }
-        selectedIndex = tabSize;
+        // The index comes from TimeOffsetTracker.clampIndex with the tab count. Every tab is then
+        // animated to its resting size, so a tap or a jump from code enlarges the new tab even
+        // without scrolling, reselecting the current tab keeps it enlarged, and tabs left scaled
+        // by an interrupted scroll return to 1.
+        selectedIndex = TimeOffsetTracker.clampIndex(position, getTabCount());
+        syncTabScales(true);
     }
 
     public long computeDelay(long cpuDelay) {
@@ -102,28 +94,69 @@
         super.onTabScrolled(position, offset, size);
         int index = TimeOffsetTracker.clampIndex(position, getTabCount());
         if (scale != 1F) {
-            View fromTab = getTabView(index);
-            if (fromTab != null) {
-                // The outgoing tab shrinks from scale at offset 0 to 1 at offset 1; with scale 1.5
-                // and offset 0.25 it gets 1.375.
-                float scaleRatio = scale - (scale - 1F) * offset;
-                if (scaleRatio >= 0) {
-                    fromTab.setScaleX(scaleRatio);
-                    fromTab.setScaleY(scaleRatio);
-                }
-            }
-            ++index;
-            if (getTabCount() > index) {
-                View toTab = getTabView(index);
-                // The incoming tab grows from 1 to scale, so the same example gives 1.5 - 0.75 *
-                // 0.5 = 1.125. Negative ratios are skipped instead of applied.
-                float scaleRatio = scale - (1F - offset) * (scale - 1F);
-                if (scaleRatio >= 0) {
-                    toTab.setScaleX(scaleRatio);
-                    toTab.setScaleY(scaleRatio);
-                }
+            // The outgoing tab shrinks from scale at offset 0 to 1 at offset 1; with scale 1.5
+            // and offset 0.25 it gets 1.375.
+            setTabScale(index, scale - (scale - 1F) * offset);
+            // The incoming tab grows from 1 to scale, so the same example gives 1.5 - 0.75 *
+            // 0.5 = 1.125. Negative ratios, out-of-range indices and missing views are skipped
+            // instead of applied, for both tabs.
+            setTabScale(index + 1, scale - (1F - offset) * (scale - 1F));
+        }
+    }
+
+    /**
+     * Moves every tab to its resting size: {@link #scale} for the tab at {@link #selectedIndex}
+     * and 1 for all others. Animated moves take {@link #scaleAnimationDuration} milliseconds.
+     */
+    private void syncTabScales(boolean animate) {
+        SelsaVex.SelsaVex &= 0xe;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            float target = i == selectedIndex ? scale : 1F;
+            if (animate) {
+                animateTabScale(i, target);
+            } else {
+                setTabScale(i, target);
             }
         }
     }
 
+    /**
+     * Sets the scale of the tab at index at once, first stopping any selection animation on it
+     * so that the animation cannot overwrite the value on a later frame.
+     */
+    private void setTabScale(int index, float ratio) {
+        SelsaVex.SelsaVex &= 0xe;
+        View tab = findScalableTab(index, ratio);
+        if (tab != null) {
+            tab.animate().cancel();
+            tab.setScaleX(ratio);
+            tab.setScaleY(ratio);
+        }
+    }
+
+    /**
+     * Animates the tab at index from its present scale to ratio; a tab already at ratio is left
+     * alone.
+     */
+    private void animateTabScale(int index, float ratio) {
+        SelsaVex.SelsaVex &= 0xe;
+        View tab = findScalableTab(index, ratio);
+        if (tab != null) {
+            tab.animate().cancel();
+            if (tab.getScaleX() != ratio || tab.getScaleY() != ratio) {
+                tab.animate().scaleX(ratio).scaleY(ratio).setDuration(scaleAnimationDuration).start();
+            }
+        }
+    }
+
+    /** Returns the tab view at index, or null for negative ratios and out-of-range indices. */
+    private View findScalableTab(int index, float ratio) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (ratio < 0 || index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return getTabView(index);
+    }
+
 }
